The personal info test proves that confirmed values appear on the screen, but it says little about values that must not be saved. Nothing covers a user who types a new email and then backs out of the dialog. After a malformed email only the toast is checked, and after the first valid one only the screen is. Please cover the cancelled dialog, and check both the screen and the server's record after a rejected email and the record after that first valid save. A wrongly stored email is easy to miss otherwise.

The test drives the edit dialogs through `edit`, which taps a field, takes the dialog, fills `et_content` and immediately clicks `tv_confirm`. There is no way to stop between typing and confirming, so every value the test types is also confirmed. The most ordinary way of not saving something, opening the dialog, changing the text and backing out, is therefore not reachable with the helper as it stands.

The neighbouring checks are thin in the same direction. After the email without a domain part is entered, the only thing asserted is the toast. An app that shows the toast and still writes the bad value to the label or sends it to the server gets past that point, and the valid email entered next overwrites the evidence. After the valid email and the address are confirmed, the wait looks at the two labels only, so the server's record is not consulted there.

The cleanest way to get at the unconfirmed state is to split the helper where the behaviour splits. I want one helper, `type`, that taps the field, fills the text and hands back the open dialog, and `edit` to be that plus the click on confirm. `edit` keeps its signature and the same sequence of actions, so the calls to it in the existing test mean what they mean today. The alternative, a boolean on `edit` saying whether to confirm, reads badly at the call site and still does not give the caller the dialog it has to cancel.

The cancelled case deserves its own test method instead of another step in the long one. The long test already carries state from step to step, and a failure in the middle hides everything after it. A second method needs the same way in, though: log in, go to the tab, tap `iv_edit`, take the next activity and check its class. I move those lines into `openInfo`, which returns the activity, so both tests enter the screen identically and the class assertion is kept for both.

For backing out I use `Dialog.cancel()` from the platform. It stands for the user leaving the dialog without confirming, and it needs no knowledge of whether the layout has a cancel button or what its id is. Simulating the back key is closer to the gesture, but it depends on the dialog being cancelable, which still has to be checked. After cancelling I wait until `isShowing()` is false, so the following steps do not start while the dialog is still up.

The new test must not assume what the record holds at the start. I expect the stub's data to be fresh for each test, but that is only probable, so the test reads the current email from the record and waits for the screen to show it. The typed value is that email with "new." in front, which is always different from the stored one and still has a valid shape. A malformed value would be a poor choice here, because the validation could stop it and the test would pass for the wrong reason.

Take a record holding "zw@example.org". The test types "new.zw@example.org" and cancels. With the present `edit` the same input is always confirmed, so "new.zw@example.org" is submitted and there is no cancelled state to look at. With the split helper the confirm button is never clicked, and both the label and the record have to read "zw@example.org" afterwards. If cancelling did save, the record would read "new.zw@example.org" and the final comparison would fail with both values in the message.

Checking that something does not happen is awkward when saving is asynchronous, since reading the record right after the cancel could simply be too early. I do not want a fixed sleep. Instead the test then confirms a change to the address and waits for the label to show it. A mistaken email request would have started earlier, so it has most likely arrived by then, and only after that does the test compare the record. This also shows that a cancelled dialog does not block the next one.

In the long test the rejected value gets two checks straight after the toast: the label still shows the starting email and so does the record. These are immediate, so a late stray request could slip past them, but they catch a label that is updated before validation and a save that has already gone through. The toast check stays exactly where it is, so nothing that is verified today is lost.

After the wait for the new email and address I also compare the record's email with "zw@example.org". The end of the long test already relies on the record being up to date once the label has changed, because it reads `user("email")` directly after such a wait, so the same order is safe here. I leave the address at the screen check only, because I would have to guess the name of its field in the record.

Running two methods means logging in twice within one class, which should be fine under Robolectric but is worth confirming on the first run. The new test leaves the email untouched and only alters the address, to a value the long test does not use, so even with shared data neither order should upset the other. The header comment speaks of a single run with one last step, so it has to say which run that is and describe the second.

@@ -2,8 +2,9 @@
  * Edits personal info from the Me tab under Robolectric and checks both the screen and the stub
  * server's record for user 1001. edit opens a field's edit dialog, types a value and confirms it,
  * and user reads one field of that record as a string. The avatar step picks a PNG and compares it
- * byte for byte with the file the server stored. The last step recreates the screen while the
- * email dialog is up.
+ * byte for byte with the file the server stored. The last step of that run recreates the screen
+ * while the email dialog is up. type opens the dialog too but stops short of confirming, which
+ * lets a second run cancel a typed email and check that neither the screen nor the record takes it.
  */
 package net.sytavik.me;
 
@@ -33,13 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeInfoTest {
 
-    private static void edit(Activity info, int field, String value) {
+    private static Activity openInfo() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        MeSteps.meTab(main);
+        click(main.findViewById(R.id.iv_edit));
+        Activity info = next();
+        assertEquals(PersonalInformationActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Opens the field's dialog and types the value, leaving it to the caller to confirm. */
+    private static Dialog type(Activity info, int field, String value) {
         click(info.findViewById(field));
         // Takes the current dialog straight after the tap with no wait, so the field's tap must
         // open its dialog at once.
         Dialog d = AppRun.dialog();
         ((EditText) d.findViewById(R.id.et_content)).setText(value);
-        click(d.findViewById(R.id.tv_confirm));
+        return d;
+    }
+
+    private static void edit(Activity info, int field, String value) {
+        click(type(info, field, value).findViewById(R.id.tv_confirm));
     }
 
     private static String user(String field) {
@@ -50,11 +65,7 @@
 
     @Test
     public void personalInfoAndAvatarAreSaved() throws Exception {
-        Activity main = AppRun.loginAs("13800000001", "Staff@123");
-        MeSteps.meTab(main);
-        click(main.findViewById(R.id.iv_edit));
-        Activity info = next();
-        assertEquals(PersonalInformationActivity.class, info.getClass());
+        Activity info = openInfo();
         waitFor(() -> text(info, R.id.personal_information_name).equals("张伟"));
         assertEquals("zhangwei@example.com", text(info, R.id.personal_information_email));
         assertEquals("男", text(info, R.id.personal_information_sex));
@@ -63,10 +74,14 @@
         // entered.
         edit(info, R.id.personal_information_email, "zhangwei");
         waitToast("请输入正确的邮箱！");
+        // The rejected value must reach neither the screen nor the server.
+        assertEquals("zhangwei@example.com", text(info, R.id.personal_information_email));
+        assertEquals("zhangwei@example.com", user("email"));
         edit(info, R.id.personal_information_email, "zw@example.org");
         edit(info, R.id.call_address, "上海市徐汇区漕溪路200号");
         waitFor(() -> text(info, R.id.personal_information_email).equals("zw@example.org")
                 && text(info, R.id.call_address).equals("上海市徐汇区漕溪路200号"));
+        assertEquals("zw@example.org", user("email"));
 
         click(info.findViewById(R.id.personal_information_sex));
         click(AppRun.dialog().findViewById(R.id.ll_women));
@@ -97,4 +112,26 @@
         // The change must also reach the server's user record.
         assertEquals("zw@example.net", user("email"));
     }
+
+    @Test
+    public void cancelledValueIsNotSaved() throws Exception {
+        Activity info = openInfo();
+        // Starts from whatever the record holds, so no value is assumed here.
+        String email = user("email");
+        waitFor(() -> text(info, R.id.personal_information_email).equals(email));
+
+        // The typed value is a well-formed email that differs from the stored one, so saving it
+        // by mistake would show.
+        Dialog d = type(info, R.id.personal_information_email, "new." + email);
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+        assertEquals(email, text(info, R.id.personal_information_email));
+
+        // Saving another field afterwards gives a mistaken save of the email time to reach the
+        // server before the record is read.
+        edit(info, R.id.call_address, "三楼前台");
+        waitFor(() -> text(info, R.id.call_address).equals("三楼前台"));
+        assertEquals(email, text(info, R.id.personal_information_email));
+        assertEquals(email, user("email"));
+    }
 }
